A page that shows several phone numbers cannot find out which of them are saved contacts. getContactInfo handles one number per call, and each new call cancels the lookup still running, so a page that fires one call per row may get an answer only for the last one. Let getContactInfo also accept a "phonenums" array and send a single reply, {"contacts":[...]}, with one entry per number in the order given, each carrying the same fields as today's reply. An empty array should get an empty list. Requests with a single number must behave exactly as they do now.

queryContactInfo is built around exactly one number. It takes whatever parseNum pulls from the request, logs "getContactInfo fail, number is null" and returns if that is empty, and otherwise starts a background lookup whose result goes to contactCallbackId. Nothing in that path has room for a second number, so a page with a list has to make one call per row.

Making one call per row does not work well, because of the cancel rule. Before a lookup starts, any contactQueryTask that is not yet cancelled is cancelled with interruption, and the comment on the method says that such a task sends nothing. If a page asks for 5550100 and then at once for 5550101, the first lookup is probably still running, gets cancelled, and only 5550101 is answered. The page can avoid this only by chaining calls, waiting for each reply before sending the next.

One way out is to drop the cancellation and let lookups overlap. I don't want that. contactCallbackId is a single field read when a lookup finishes, so overlapping lookups would all reply to the newest id, and the result for one number would land in the callback meant for another. Keeping an id per task would solve that, but it changes what existing pages experience when they rely on the newest request winning. Taking the whole list in one request leaves the rule intact: one request, one task, one reply.

The order of the checks matters for compatibility. I keep parseNum first and look for "phonenums" only when it yields nothing. Any request that has a usable single number today therefore follows the same path as before, even if it happens to carry an array as well. The only requests whose outcome changes are ones that currently end in the log line without a reply. This assumes parseNum returns null or an empty string when its own key is absent rather than throwing; the existing emptiness check suggests it probably does, but that is worth confirming.

Take {"phonenums":["5550100","5550101"]}. Under the present lines, number is presumably empty, the error is logged and the page waits for nothing. Under the new lines, if the first number is saved as Home and the second is not saved and yields no name, the reply holds a contacts array of two objects: the first has phonenum "5550100", name "Home" and isInContacts "true", the second has phonenum "5550101" and isInContacts "false". The order of the keys inside each object is not something to rely on, since the fields come from a HashMap.

The entries should look exactly like the single reply, including the slightly odd choice of sending isInContacts as a string. A page that already reads "true" and "false" should not need a second interpretation for lists. The safest way to hold the two together is to build the object in one place, so I move those three puts out of showContactInfo into a small helper and have both replies call it. The single reply still puts the same three values into a map and serialises it the same way.

The background type is the other thing that must give. contactQueryTask is declared with a String result, while a list lookup naturally produces a JSONArray. Two separate fields would let a list lookup and a single lookup run side by side and both reply to the latest id, which is the mix-up described above. Loosening the field's result type to a wildcard lets it hold either task, and whichever starts next cancels the other. The cancel step never looks at the result, so it only loses its typed local variable.

Within the list task I check isCancelled before each lookup. Interruption alone may not stop a loop of queries, and once a newer request has taken over nobody will see the remaining names. The partly filled array is returned in that case, but a cancelled task never reaches onPostExecute, so it cannot leak out as a short reply.

Element handling needs a few decisions. An empty string or a JSON null in the array keeps its position and comes back with an empty phonenum and isInContacts "false", without a query being made for it. Dropping such entries would shift the rest and break a page that matches rows by index. The null has to be tested explicitly, because optString on a JSON null would otherwise give the text "null" and look that up. A numeric element such as 10086 is read as "10086". Repeated numbers are simply looked up again, which keeps the positions simple.

An empty array is different from a missing one. {"phonenums":[]} is a valid question with an empty answer, so it runs through the same task with no numbers and produces {"contacts":[]}. If the key is missing, or its value is not an array, the parser returns null and the existing log line and silence remain. Data that is not valid JSON is caught and logged in the way the rest of the class treats bad input, then falls into that same branch.

One difference I leave alone is formatting. Numbers in the list are passed to queryContactName as the page wrote them, whereas parseNum may tidy a single number before returning it. Whether it does still has to be checked; if so, a page might see a formatted number match alone but not in a list, and the list parser would be the place to align.

Tests should pin down that a single-number request still yields the same flat object, and that a request with both forms is treated as single. They should cover the two-number example above, the empty array, and an array with "" in the middle to prove the positions hold. A last case should start a list lookup, send a single request before it finishes, and check that only the single reply arrives.

@@ -6,7 +6,8 @@
  * PermissionManager: the handler requests READ_CONTACTS with code 5, onRequest with that code
  * launches the picker, and onContactPicked receives the picker's result and sends the reply. Each
  * handler stores its callback id in a field, so a newer call of the same kind replaces the target
- * of any pending reply. Every reply is a JSON string passed to callJs.
+ * of any pending reply. Every reply is a JSON string passed to callJs. getContactInfo takes one
+ * number or a "phonenums" array; the array is answered by one reply with an entry per number.
  */
 package com.vivo.wallet.service.h5.jsinterface;
 
@@ -36,6 +37,7 @@
 
 import app.permission.PermissionManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,7 @@
     /**
      * Latest contact-name lookup; cancelled when the next getContactInfo request starts one.
      */
-    private AsyncTask<String, Void, String> contactQueryTask;
+    private AsyncTask<String, Void, ?> contactQueryTask;
     /**
      * Read when the lookup finishes, not when it starts, so it always holds the id of the most
      * recent getContactInfo call.
@@ -296,8 +298,9 @@
     }
 
     /**
-     * Replies with the saved contact name for the number in the request. An empty number is logged
-     * and gets no reply. A running lookup is cancelled with interruption; a cancelled AsyncTask
+     * Replies with the saved contact name for the number in the request. Without a number, a
+     * "phonenums" array is looked up instead; a request with neither is logged and gets no reply.
+     * A running lookup is cancelled with interruption; a cancelled AsyncTask
      * gets onCancelled instead of onPostExecute, so that older request sends nothing.
      */
     private void queryContactInfo(final String data) {
@@ -306,12 +309,16 @@
         }
         final String number = parseNum(data);
         if (TextUtils.isEmpty(number)) {
+            String[] numbers = parseNumbers(data);
+            if (numbers != null) {
+                queryContactList(numbers);
+                return;
+            }
             LogUtils2.e("NumberJS", "getContactInfo fail, number is null");
             return;
         }
         if (contactQueryTask != null && !contactQueryTask.isCancelled()) {
-            AsyncTask<String, Void, String> asyncTask = contactQueryTask;
-            asyncTask.cancel(true);
+            contactQueryTask.cancel(true);
         }
         // The lookup reads the captured number rather than the varargs, so the argument given to
         // executeOnExecutor is passed along but not used.
@@ -328,14 +335,8 @@
                     return;
                 }
                 super.onPostExecute(contact);
-                Map<String, String> payload = new HashMap<>();
-                payload.put("phonenum", number);
-                payload.put("name", contact);
-                // The payload map holds Strings, so isInContacts is sent as "true" or "false", not
-                // as a JSON boolean. A missing or empty name gives "false".
-                payload.put("isInContacts", String.valueOf(!TextUtils.isEmpty(contact)));
                 if (mWebView != null && !TextUtils.isEmpty(contactCallbackId)) {
-                    mWebView.callJs(contactCallbackId, null, new JSONObject(payload).toString());
+                    mWebView.callJs(contactCallbackId, null, buildContactJson(number, contact).toString());
                 }
             }
 
@@ -357,6 +358,80 @@
         // Running on THREAD_POOL_EXECUTOR lets this task run alongside the SIM-number task instead
         // of queueing behind it on AsyncTask's default serial executor.
         asyncTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, number);
+    }
+
+    /**
+     * Builds the fields sent for one number, alone or as an entry of a list reply.
+     */
+    private JSONObject buildContactJson(String number, String contact) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("phonenum", number);
+        payload.put("name", contact);
+        // The payload map holds Strings, so isInContacts is sent as "true" or "false", not
+        // as a JSON boolean. A missing or empty name gives "false".
+        payload.put("isInContacts", String.valueOf(!TextUtils.isEmpty(contact)));
+        return new JSONObject(payload);
+    }
+
+    /**
+     * Reads the "phonenums" array, or returns null when the request has none. A JSON null becomes
+     * an empty string, so every entry keeps its position.
+     */
+    private String[] parseNumbers(String data) {
+        try {
+            JSONArray array = new JSONObject(data).optJSONArray("phonenums");
+            if (array == null) {
+                return null;
+            }
+            String[] numbers = new String[array.length()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = array.isNull(i) ? "" : array.optString(i);
+            }
+            return numbers;
+        } catch (Exception ex) {
+            LogUtils2.e("NumberJS", "parse phonenums fail", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up all numbers in one task and replies once with {"contacts":[...]}, in request order.
+     */
+    private void queryContactList(String[] numbers) {
+        if (contactQueryTask != null && !contactQueryTask.isCancelled()) {
+            contactQueryTask.cancel(true);
+        }
+        AsyncTask<String, Void, JSONArray> listTask = new AsyncTask<String, Void, JSONArray>() {
+            @Override // android.os.AsyncTask
+            public JSONArray doInBackground(String... params) {
+                JSONArray contacts = new JSONArray();
+                for (String number : params) {
+                    // A cancelled task sends no reply, so the remaining lookups are skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String contact = TextUtils.isEmpty(number) ? null : mNumberManager.queryContactName(number);
+                    contacts.put(buildContactJson(number, contact));
+                }
+                return contacts;
+            }
+
+            @Override // android.os.AsyncTask
+            public void onPostExecute(JSONArray contacts) {
+                if (mWebView == null || TextUtils.isEmpty(contactCallbackId)) {
+                    return;
+                }
+                try {
+                    JSONObject reply = new JSONObject();
+                    reply.put("contacts", contacts);
+                    mWebView.callJs(contactCallbackId, null, reply.toString());
+                } catch (JSONException e) {
+                    LogUtils2.e("NumberJS", "build contacts reply fail", e);
+                }
+            }
+        };
+        contactQueryTask = listTask;
+        listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, numbers);
     }
 
     /**
